Blank string attributes on SxAdView are handled inconsistently. A blank constraintWidth, constraintHeight or adTag counts as missing, but a blank dimensionRatio replaces the configured ratio, and a blank opener, closer or bumper is passed on as if it were real. Please treat blank strings as missing for all of them: the configured ratio then stays, and the three ad slot values become null. Also rework the merge so that each attribute is paired with its configuration field only once, because today's repetition invites copy-paste mistakes. Results for all other attributes must stay the same.

The merge takes the SxConfiguration it is given and overwrites fields with whatever the XML attributes provide. For strings, the important question is when an attribute counts as provided, and the present code gives two answers. constraintWidth, constraintHeight and adTag go through nullIfBlank, so a blank string falls back exactly like an absent one. dimensionRatio, opener, closer and bumper are read with a bare getString, so only a null falls back.

For dimensionRatio this loses a good value. Suppose the configured ratio is "16:9" and the layout contains dimensionRatio=" ". getString returns " ", which is not null, so the elvis operator never reaches configuration.layoutConfiguration.ratio, and the new SxLayoutConfiguration carries " " as its ratio. Under the new rule the blank string becomes null first, the fallback applies, and the ratio stays "16:9". An attribute of "4:3" gives "4:3" both before and after.

The ad slot has the same gap with a different outcome. With adTag="tag" and opener="", the present code builds an AdRequestXml whose opener is the empty string, while a missing opener gives null. The reader of that object would have to know about both forms of "nothing". Once blanks are filtered, opener is null in both cases. A blank adTag already makes the whole result null, and that remains so.

I could append nullIfBlank to the four calls that lack it. That fixes today's values, but leaves the rule as something every string read has to remember, which is how these four came to differ. I prefer one small extension on TypedArray, getNonBlankString, that all seven string reads use. The conversion through toSizeParameter stays at the two size attributes, because only they need it, and a null from that conversion still falls back to the configured size.

The other half of the work is the repetition. Every resource attribute names its field twice and its styleable index once, in the form of a getResourceId call with a default, followed by a notZero block with an assignment. The booleans do the same with a plain assignment. All the resource fields are Int, so passing configuration.titleStyle as the default for SxAdView_title would compile without complaint. It would also go wrong only when the title attribute is absent or has no resource id, which is easy to miss in review. The fallback and the target should therefore come from the same expression.

A bound property reference gives me that. mergeResourceId takes the attribute index and a KMutableProperty0<Int>, reads the default with property.get() and writes with property.set(). mergeBoolean does the same for Boolean. The alternative is a helper that takes a default and a setter lambda, but the field would still be named twice and the mismatch would still be possible. References do not stop somebody from pairing the wrong attribute with a field, but that is a single visible pair on one line. Calling get and set on such a reference needs only the standard library, not the full reflection artifact, so the single new import is enough.

The timing of property.get() matters for the icon attributes. unmuteIcon and unmuteIconStyle both write unmuteIconStyle, and the second read has to see what the first one wrote. With a configured id of 10 and only unmuteIcon set to 20, the first call writes 20, and the second call finds no attribute, takes 20 as its default and writes 20 back. If unmuteIconStyle is also set, to 30, the field ends as 30. Both results match the present code, because the helper reads the property when it is called and not earlier. The mute pair behaves in the same way, so the order of these calls must not change.

mergeResourceId keeps notZero instead of replacing it with a check on whether the attribute exists. An absent attribute still returns the current id, which is written back unchanged, and a result of 0 still leaves the field alone. A presence check might look cleaner, but it would raise new questions about attributes that are present without a resource id, for instance a literal text in title. Today such a value falls back to the configured id, and I have no reason to touch that.

The local sxConfiguration goes away as well. It is merely a second name for configuration, yet the two names side by side suggest a source and a separate target. The comment above it exists mainly to deny that impression. When every access goes through configuration, the fact that the caller's instance is modified is plain, and a shorter comment can still state it. I do not turn this into a real copy: SxAdView calls mergeConfiguration on a freshly built merger, and some code may rely on the passed object being updated, which would have to be checked first.

onEndBehaviour does not fit the two helpers, because its integer is mapped to an SxOnEndBehaviour and an unknown value means null. It keeps its elvis fallback and only loses the duplicate name. The orientation keeps its path through toRatio for the same reason. The layout configuration is still rebuilt as a new SxLayoutConfiguration with custom carried over, since that value has no attribute to merge.

The constructor, mergeConfiguration and the returned MergedConfiguration keep their shape, so the call in SxAdView compiles as it is. What a caller can notice is limited to blank strings: a blank ratio no longer wins, and blank opener, closer and bumper arrive as null. Code that consumes AdRequestXml probably handles null already, because a missing attribute produces it today. The class comment and the comment on the ad slot loader should both state the blank rule, so that the next string attribute follows it.

Tests should pin the string rule first: a blank dimensionRatio keeps "16:9", a real one replaces it, and a blank opener next to a valid adTag gives null while a non-blank closer passes through unchanged. They should then guard the rewrite with the cases where a slip would show, namely both orders of precedence for the icon pairs and a configuration with distinct ids in every field merged with no attributes at all. That last case must return every id in its own field, which catches any fallback taken from the wrong property.

@@ -18,10 +18,12 @@
 import tv.zenvotor.smartclientandroid.lib.dto.toRatio
 import tv.zenvotor.smartclientandroid.lib.dto.toSizeParameter
 import tv.zenvotor.smartclientandroid.lib.utils.nullIfBlank
+import kotlin.reflect.KMutableProperty0
 
 /**
  * [ConfigurationAttributeSetMerger] loads [SxConfiguration] from [attrs]
  * Every value provided via [SxConfiguration] will be overridden by [attrs] if they are defined there
+ * A blank string attribute counts as not defined
  */
 class ConfigurationAttributeSetMerger(
     private val context: Context,
@@ -34,24 +36,23 @@
      */
     private val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.SxAdView)
     fun mergeConfiguration(): MergedConfiguration {
-        // This is the same object as configuration, not a copy. Assignments change the caller's
-        // instance, and defaults read further down already see earlier writes.
-        val sxConfiguration = configuration
+        // All writes go to the caller's instance, not to a copy, and defaults read further down
+        // already see earlier writes.
         with(typedArray) {
             // An absent attribute returns the configured id, which is written back unchanged. A
             // result of 0, the id that means no resource, leaves the field alone.
-            getResourceId(R.styleable.SxAdView_title, configuration.title).notZero { sxConfiguration.title = it }
-            getResourceId(R.styleable.SxAdView_titleStyle, configuration.titleStyle).notZero { sxConfiguration.titleStyle = it }
-            sxConfiguration.showMuteToggleButton = getBoolean(R.styleable.SxAdView_showMuteToggleButton, configuration.showMuteToggleButton)
+            mergeResourceId(R.styleable.SxAdView_title, configuration::title)
+            mergeResourceId(R.styleable.SxAdView_titleStyle, configuration::titleStyle)
+            mergeBoolean(R.styleable.SxAdView_showMuteToggleButton, configuration::showMuteToggleButton)
             // Both unmuteIcon and unmuteIconStyle write unmuteIconStyle, so the second read wins.
             // With unmuteIcon=A and unmuteIconStyle=B the field ends as B. With only unmuteIcon=A,
             // the second read defaults to the just written A and keeps it. The mute pair below
             // works the same way.
-            getResourceId(R.styleable.SxAdView_unmuteIcon, configuration.unmuteIconStyle).notZero { sxConfiguration.unmuteIconStyle = it }
-            getResourceId(R.styleable.SxAdView_unmuteIconStyle, configuration.unmuteIconStyle).notZero { sxConfiguration.unmuteIconStyle = it }
-            getResourceId(R.styleable.SxAdView_muteIcon, configuration.muteIconStyle).notZero { sxConfiguration.muteIconStyle = it }
-            getResourceId(R.styleable.SxAdView_muteIconStyle, configuration.muteIconStyle).notZero { sxConfiguration.muteIconStyle = it }
-            sxConfiguration.initialMuted = getBoolean(R.styleable.SxAdView_initialMuted, configuration.initialMuted)
+            mergeResourceId(R.styleable.SxAdView_unmuteIcon, configuration::unmuteIconStyle)
+            mergeResourceId(R.styleable.SxAdView_unmuteIconStyle, configuration::unmuteIconStyle)
+            mergeResourceId(R.styleable.SxAdView_muteIcon, configuration::muteIconStyle)
+            mergeResourceId(R.styleable.SxAdView_muteIconStyle, configuration::muteIconStyle)
+            mergeBoolean(R.styleable.SxAdView_initialMuted, configuration::initialMuted)
             // An absent attribute yields -1, and any value other than 1, 2 or 3 maps to null.
             val sxOnEndBehaviour = when (getInt(R.styleable.SxAdView_onEndAction, -1)) {
                 1 -> SxOnEndBehaviour.NOTHING
@@ -60,26 +61,24 @@
                 else -> null
             }
             // A null from the mapping keeps the configured behaviour.
-            sxConfiguration.onEndBehaviour = sxOnEndBehaviour ?: this@ConfigurationAttributeSetMerger.configuration.onEndBehaviour
-            getResourceId(R.styleable.SxAdView_repeatButtonStyle, configuration.repeatButtonStyle).notZero { sxConfiguration.repeatButtonStyle = it }
-            sxConfiguration.showPlaybackProgress = getBoolean(R.styleable.SxAdView_showProgressBar, configuration.showPlaybackProgress)
-            getResourceId(R.styleable.SxAdView_progressBarStyle, configuration.progressBarStyle).notZero { sxConfiguration.progressBarStyle = it }
-            sxConfiguration.allowAdSkipping = getBoolean(R.styleable.SxAdView_allowAdSkipping, configuration.allowAdSkipping)
-            getResourceId(R.styleable.SxAdView_skipButtonText, configuration.skipButtonText).notZero { sxConfiguration.skipButtonText = it }
-            getResourceId(R.styleable.SxAdView_skipButtonStyle, configuration.skipButtonStyle).notZero { sxConfiguration.skipButtonStyle = it }
-            getResourceId(R.styleable.SxAdView_clickThroughDialogTitle, configuration.clickThroughDialogTitle).notZero { sxConfiguration.clickThroughDialogTitle = it }
-            getResourceId(R.styleable.SxAdView_clickThroughDialogMessage, configuration.clickThroughDialogMessage).notZero { sxConfiguration.clickThroughDialogMessage = it }
-            getResourceId(R.styleable.SxAdView_clickThroughDialogPositiveAnswer, configuration.clickThroughDialogPositiveAnswer).notZero { sxConfiguration.clickThroughDialogPositiveAnswer = it }
-            getResourceId(R.styleable.SxAdView_clickThroughDialogNegativeAnswer, configuration.clickThroughDialogNegativeAnswer).notZero { sxConfiguration.clickThroughDialogNegativeAnswer = it }
+            configuration.onEndBehaviour = sxOnEndBehaviour ?: configuration.onEndBehaviour
+            mergeResourceId(R.styleable.SxAdView_repeatButtonStyle, configuration::repeatButtonStyle)
+            mergeBoolean(R.styleable.SxAdView_showProgressBar, configuration::showPlaybackProgress)
+            mergeResourceId(R.styleable.SxAdView_progressBarStyle, configuration::progressBarStyle)
+            mergeBoolean(R.styleable.SxAdView_allowAdSkipping, configuration::allowAdSkipping)
+            mergeResourceId(R.styleable.SxAdView_skipButtonText, configuration::skipButtonText)
+            mergeResourceId(R.styleable.SxAdView_skipButtonStyle, configuration::skipButtonStyle)
+            mergeResourceId(R.styleable.SxAdView_clickThroughDialogTitle, configuration::clickThroughDialogTitle)
+            mergeResourceId(R.styleable.SxAdView_clickThroughDialogMessage, configuration::clickThroughDialogMessage)
+            mergeResourceId(R.styleable.SxAdView_clickThroughDialogPositiveAnswer, configuration::clickThroughDialogPositiveAnswer)
+            mergeResourceId(R.styleable.SxAdView_clickThroughDialogNegativeAnswer, configuration::clickThroughDialogNegativeAnswer)
 
             // A missing or blank string, or a null from toSizeParameter, keeps the configured
             // width. The height below follows the same rule.
-            val width = getString(R.styleable.SxAdView_constraintWidth)
-                ?.nullIfBlank()
+            val width = getNonBlankString(R.styleable.SxAdView_constraintWidth)
                 ?.toSizeParameter(context)
                 ?: configuration.layoutConfiguration.width
-            val height = getString(R.styleable.SxAdView_constraintHeight)
-                ?.nullIfBlank()
+            val height = getNonBlankString(R.styleable.SxAdView_constraintHeight)
                 ?.toSizeParameter(context)
                 ?: configuration.layoutConfiguration.height
             // The -1 default for a missing attribute goes through toRatio. A null result keeps the
@@ -87,33 +86,52 @@
             val orientation = getInt(R.styleable.SxAdView_constraintOrientation, -1)
                 .toRatio()
                 ?: configuration.layoutConfiguration.orientation
-            // A missing attribute keeps the configured ratio.
-            val ratio = getString(R.styleable.SxAdView_dimensionRatio)
+            // A missing or blank attribute keeps the configured ratio.
+            val ratio = getNonBlankString(R.styleable.SxAdView_dimensionRatio)
                 ?: configuration.layoutConfiguration.ratio
             // A new layout object replaces the old one. Its custom value is carried over
             // unchanged, because no attribute sets it.
-            sxConfiguration.layoutConfiguration = SxLayoutConfiguration(width, height, orientation, ratio, configuration.layoutConfiguration.custom)
+            configuration.layoutConfiguration = SxLayoutConfiguration(width, height, orientation, ratio, configuration.layoutConfiguration.custom)
         }
 
         // The ad slot has to be read before recycle, because the array can't be used after it.
         val adRequestXml = loadAdSlotIfProvidedViaXml()
         typedArray.recycle()
-        return MergedConfiguration(sxConfiguration, adRequestXml)
+        return MergedConfiguration(configuration, adRequestXml)
     }
 
     /**
+     * Writes the resource id at index into property. The default is the value that property holds
+     * at the time of the call, so an earlier write to the same property is kept.
+     */
+    private fun TypedArray.mergeResourceId(index: Int, property: KMutableProperty0<Int>) {
+        getResourceId(index, property.get()).notZero { property.set(it) }
+    }
+
+    /**
+     * Writes the boolean at index into property. An absent attribute keeps the current value.
+     */
+    private fun TypedArray.mergeBoolean(index: Int, property: KMutableProperty0<Boolean>) {
+        property.set(getBoolean(index, property.get()))
+    }
+
+    /**
+     * Returns null for a blank string as well as for a missing attribute.
+     */
+    private fun TypedArray.getNonBlankString(index: Int): String? = getString(index)?.nullIfBlank()
+
+    /**
      * Returns null when adTag is missing or blank. Otherwise it returns an AdRequestXml in which
-     * opener, closer and bumper may each be null.
+     * opener, closer and bumper are each null when missing or blank.
      */
     private fun loadAdSlotIfProvidedViaXml() = typedArray.run {
-        getString(R.styleable.SxAdView_adTag)
-            ?.nullIfBlank()
+        getNonBlankString(R.styleable.SxAdView_adTag)
             ?.let { tag ->
                 AdRequestXml(
                     tag,
-                    getString(R.styleable.SxAdView_opener),
-                    getString(R.styleable.SxAdView_closer),
-                    getString(R.styleable.SxAdView_bumper),
+                    getNonBlankString(R.styleable.SxAdView_opener),
+                    getNonBlankString(R.styleable.SxAdView_closer),
+                    getNonBlankString(R.styleable.SxAdView_bumper),
                 )
             }
     }
